A stream whose source stays open but stops producing data keeps the single audio slot busy until the full 30000 ms limit runs out, and so does a stream whose sink stops accepting bytes. During that time nothing is played. The slot is only freed if a newer request happens to arrive and closes it. I want a stalled stream to end by itself once it has delivered nothing to the sink for a short while (5000 ms). That way the slot and both channels are released promptly. Streams that keep flowing should behave exactly as they do now.

Today the handler keeps one active AudioStreamEvent in mSingleSession and hands the transfer to the shared audio chain through runAtFixedRate. It passes pre, loop, post, an interval of 15 and ongoing as the continue check. ByteTransfer ends in only four ways. The first is end of stream, where readSourceOnBuffer returns a negative count and loop sets mClosed. The second is an IOException from a read or write. The third is the total limit in ongoing: mTimeout < (System.currentTimeMillis() - startTime). There is also the path where a run sends nothing while mSource.isOpen() is false.

The case that slips through is a source that is still open but just returns 0 from read. Then loop breaks out on readed == 0 with writeCount at 0. Because the source is open, the "source is closed" branch does not fire either. The transfer spins every 15 ms and delivers nothing until startTime is more than 30000 ms behind. The same holds for a sink whose write returns 0. The buffer keeps its remaining bytes, each run resends and breaks on myBuffer.hasRemaining(), and writeCount stays 0. In both cases post, which calls mFinished and frees the slot, is delayed by up to the full total timeout.

I want an idle limit next to the total one, measured from the last time bytes actually reached the sink. I considered counting reads as activity too. But a read that the sink does not take leaves the buffer non-empty. Later runs then only resend and never read again, so "bytes delivered" already covers both the silent source and the blocked sink. Tracking only writes keeps the bookkeeping to one spot in loop, right where count is already summed. It needs no second counter threaded through readSourceOnBuffer.

ByteTransfer gets a second int, mIdleTimeout, through its constructor, and a lastActivityTime field. The constructor is private to the nested class, and accept is its only caller in this file. So I can extend its parameter list and pass 5000 next to the existing literal 30000, in the same style. pre sets lastActivityTime to startTime, so a fresh transfer gets the full idle window before its first byte. At the end of loop, right after count = writeCount + count, I stamp lastActivityTime with the current time whenever writeCount > 0. ongoing then checks both limits against one reading of the clock. It returns false with an "Idle timeout" log when mIdleTimeout < now - lastActivityTime. A non-positive idle value disables the check, which keeps the option usable for callers that want only the total limit.

The order in ongoing matters only for which message gets logged. The total timeout is checked first, exactly as before, and the idle check comes after it. The existing return !mClosed stays last. Once ongoing returns false the chain probably runs post as it does for the other endings. post runs mFinished, which does compareAndSet(request, null), and then closes both channels. None of that changes. The only difference is that it happens sooner for a stalled stream.

Take a source that delivers 1000 bytes in its first run and then keeps returning 0 while open, with a sink that takes everything. Today the first run sends 690 and then 310, the third pass reads 0 and stops, and count is 1000. Every later run reads 0 and sends nothing, and the transfer ends only when more than 30000 ms have passed since pre. With the idle limit, lastActivityTime is set at the end of that first run. About 5000 ms later ongoing sees mIdleTimeout < now - lastActivityTime and returns false, so the slot frees roughly 25 seconds earlier.

A healthy stream that writes something at least every few hundred milliseconds keeps refreshing lastActivityTime and never gets close to 5000 ms of idleness. It behaves as today and still stops at the 30000 ms total. A source that hits end of stream still sets mClosed in loop and ends on the next ongoing call, whatever the idle clock says.

There is one ordering assumption. Like startTime, the new field is only meaningful after pre. If the chain ever called ongoing before pre, the total check would already return false today because startTime is 0. So the idle check adds no new hazard there, but it is probably worth confirming that runAtFixedRate calls pre first. I also stamp the time at the end of the run rather than per write. A run lasts at most six passes, so the difference is negligible against a 5000 ms window.

The header comment lists when the transfer finishes, and that list becomes incomplete. I update it to say the total 30000 ms and the 5000 ms without delivering a byte. The comment in ongoing already explains the total limit, and I add a matching note for the idle limit so the two are read together.

A test should drive ByteTransfer with a fake source that returns a few bytes and then 0 forever while staying open. It should assert that ongoing turns false after the idle window and well before the total one. A second case should use a sink that always returns 0 and check the same. A third should feed data steadily and confirm that ongoing stays true until the total timeout or end of stream. A last check should pass 0 as the idle value and confirm that only the total limit applies.

@@ -3,9 +3,9 @@
  * on a single shared handler. Each accepted request closes and clears whatever stream is in the
  * slot. KILLALL stops there. Any other request claims the slot and starts a ByteTransfer on the
  * shared audio chain with a 15 period. Each run of the transfer moves bytes from the event's
- * source to its destination. When the source ends, a read or write fails, or 30000 ms pass, the
- * transfer finishes. It then frees the slot, but only if it still holds this request, and closes
- * both channels.
+ * source to its destination. When the source ends, a read or write fails, 30000 ms pass in total,
+ * or 5000 ms pass without any byte reaching the destination, the transfer finishes. It then frees
+ * the slot, but only if it still holds this request, and closes both channels.
  */
 package com.samsung.android.audio;
 
@@ -59,7 +59,7 @@
         if (mSingleSession.compareAndSet(null, request)) {
             LogDog.i(TAG, totalCallCount++ , "start transfer ", request);
             ByteTransfer transfer = new ByteTransfer(request.getSource(), request.getDest(),
-                    () -> mSingleSession.compareAndSet(request,null), 30000);
+                    () -> mSingleSession.compareAndSet(request,null), 30000, 5000);
 
             MessageAtRateChain mainAudioStreamChain = ThreadFactory.mainAudioStreamChain;
             mainAudioStreamChain.runAtFixedRate(transfer::pre,transfer::loop,transfer::post,transfer.getInterval(),transfer::ongoing);
@@ -84,19 +84,33 @@
         private final WritableByteChannel mSink;
         private final Runnable mFinished;
         private final int mTimeout;
+        /**
+         * Longest time the transfer may go without delivering a byte to the sink. A value of 0 or
+         * less disables the check, leaving only the total timeout.
+         */
+        private final int mIdleTimeout;
         private long startTime;
+        /**
+         * Time of the last run that wrote at least one byte to the sink, or of pre when nothing
+         * has been written yet.
+         */
+        private long lastActivityTime;
         private boolean mClosed = false;
         private int count, readCount;
 
-        private ByteTransfer(ReadableByteChannel src, WritableByteChannel out, Runnable finished, int timeout) {
+        private ByteTransfer(ReadableByteChannel src, WritableByteChannel out, Runnable finished, int timeout, int idleTimeout) {
             this.mSource = src;
             this.mSink = out;
             this.mFinished = finished;
             this.mTimeout = timeout;
+            this.mIdleTimeout = idleTimeout;
         }
 
         private void pre() {
             startTime = System.currentTimeMillis();
+            // The idle window starts with the transfer, so a source gets the full window to
+            // deliver its first bytes.
+            lastActivityTime = startTime;
             myBuffer.clear();
             // Limit 0 makes the buffer look empty, so the first loop run starts by reading from
             // the source.
@@ -145,6 +159,10 @@
                         break;
                 }
                 count = writeCount + count;
+                // Only bytes that reached the sink count as activity. A silent source and a sink
+                // that accepts nothing both leave writeCount at 0.
+                if (writeCount > 0)
+                    lastActivityTime = System.currentTimeMillis();
                 // A run that sent nothing while the source has closed ends the transfer.
                 if(writeCount <= 0 && !mSource.isOpen()) {
                     LogDog.e(TAG,"source is closed");
@@ -183,8 +201,16 @@
         private boolean ongoing() {
             // Measured from pre. With the 30000 ms timeout, the transfer stops once more than
             // 30000 ms have passed, even if data is still flowing.
-            if (mTimeout < (System.currentTimeMillis() - startTime)) {
+            long now = System.currentTimeMillis();
+            if (mTimeout < (now - startTime)) {
                 LogDog.e(TAG, "Timeout");
+                return false;
+            }
+            // Measured from the last run that delivered bytes. With the 5000 ms idle timeout, a
+            // source that stays open but yields nothing, or a sink that takes nothing, stops the
+            // transfer once more than 5000 ms have passed without progress.
+            if (mIdleTimeout > 0 && mIdleTimeout < (now - lastActivityTime)) {
+                LogDog.e(TAG, "Idle timeout");
                 return false;
             }
             return !mClosed;
